The theme parser accepts badly arranged script sections without complaint and quietly does the wrong thing. A command written outside any Function is gathered and then thrown away. A Function outside a Script is registered under no model name, or under the name of an earlier model. A Function nested in another one registers the inner action twice and loses the outer one. A file with no model element fails with a bare index error. Such themes should be rejected, with a message that names the problem and its place in the file, so authors can find and fix their mistakes.

The parser makes one pull-parser pass and keeps its context in a small ParseState: the current node, one parent, and three strings. Those are modelName from the latest Script tag and action and args from the latest Function tag. Keyword tags become CommandNode objects in one shared list. A Function start tag clears that list. A Function end tag copies it and passes it to scriptRunner.defineFunction together with state.modelName, state.action and state.args. Nothing records whether the parser is actually inside a Script or a Function. Each handler assumes the document is laid out the way a well-formed theme would be.

That assumption fails in several ways, and in each case the result is quietly wrong rather than an error. First, take a Script holding one keyword command before its Function, which holds two more. The stray command goes into the list at position 0. The Function start clears the list. The two function commands are then created with positions 0 and 1, and the function is registered with those two. The stray command never runs, and nothing tells the author.

Second, a Function placed straight under a model element with no Script around it still registers. If no Script has been seen yet, state.modelName is null, so the function is defined under a null model name. If an earlier model had a Script, the name is that earlier model's, because modelName is only ever overwritten and never cleared.

Third, take a Function with action "a" that contains a nested Function with action "b". The inner start tag clears the list and overwrites state.action with "b". The inner end tag registers "b" with its own commands. The outer end tag then registers "b" again, this time with every command gathered since the inner start. Action "a" is never defined.

Fourth, a file with no model element leaves the virtual root with no children. finishRoot then fails on getChildren().get(0). The exception is caught in parseTheme and printed, but the trace says nothing about the theme.

What I want is for the parser to check the structure as it reads and to stop at the first violation with a message that says what is wrong and where. XmlPullParserException is the natural type. parseStream already declares it. parseTheme already catches it with everything else. Its constructor that takes the parser adds the position description, which includes line and column, so the message points at the offending tag without any extra code. I considered a separate validation pass over the finished tree. It does not work, because Script, Function and command tags never become nodes: by the end of the pass they exist only as registered functions. The check has to happen during the single pass, next to the handlers that misbehave.

To do that, ParseState gets two flags, inScript and inFunction. These track the same nesting that modelName, action and args already stand for. The Script start tag sets inScript, and the Script end tag clears it and also resets modelName to null, so a closed Script's name cannot label a later function. The Function start tag sets inFunction and the Function end tag clears it. Today the end-tag handler only cares about Function. It now also handles the Script end, so I rename it from registerFunction to handleEndElement and adjust its comment. It is private and has only the one call in parseStream, so nothing outside depends on the name.

The rules follow from the failures above. A keyword command is rejected unless inFunction is set. A Function is rejected unless inScript is set, and also when inFunction is already set. A Script is rejected when inScript is already set, and when state.current is still the VirtualRoot, because a Script there has no model whose name it could record. A model element is rejected when inFunction is set, since it would be created while a function's commands are still being gathered. finishRoot throws a clear exception when the virtual root has no children, instead of running into the index error. That last case returns null exactly as before; only the printed message improves.

I deliberately leave some things open. A model element inside a Script but outside a Function is not rejected. If that element has its own Script, the nested-Script rule catches it, and otherwise nothing goes wrong. GlobalVar keeps working wherever it stands, because nothing in these lines gives a wrong result for its position. Extra top-level model elements are still ignored after the first. Those are separate questions, and tightening them could reject themes that work today for no gain.

The comment on commands.clear() becomes partly untrue. Once commands outside a Function are rejected, the only thing left in the list at a Function start is the previous function's commands, and those were already copied when it closed. I rewrite that comment to say so. The ParseState comment gains a sentence about the two flags.

With the new code, the first example stops at the stray command's start tag. The message says the command must be inside a Function element and gives its position. parseTheme prints that and returns null. The nested case stops at the inner Function's start tag with a "nested Function element" message, before "b" is registered even once. A correctly arranged theme (model, then Script, then Function, then commands) passes every check and reaches defineFunction with the same model name, action, args and command list as now. The positions passed to each command's create are also unchanged.

Callers will notice one thing. Themes that are laid out wrongly, and that used to load with silently missing or misfiled functions, now come back from parseTheme as null. Loading code that takes the result of parseTheme probably already checks for null, because the method can already return null for a missing file or any exception, so no caller needs to change. Still, I should confirm that the loader deals with a null root rather than assuming one. The public signatures of the constructor and of parseTheme stay as they are.

Several handler signatures have to change. handleStartElement, openModelElement and finishRoot each gain XmlPullParserException in their throws clauses. parseStream already declares it, so nothing above them changes. The position text comes from the parser passed to the constructor. finishRoot throws without one, since no element is current at that point.

The rule tests should pin each rejection: a command before a Function, a Function outside a Script, a nested Function, a nested Script, a Script directly under the document root, a model element inside a Function, and an empty document root. Each of these should now give null from parseTheme. A companion case should show that two Scripts in sibling models each register their functions under their own model's name. Another should show that commands in consecutive Functions of one Script stay separate, as they do today.

@@ -98,7 +98,7 @@
                     if (config.getModelTags().contains(parser.getName())) {
                         closeModelElement(listener, state);
                     } else {
-                        registerFunction(parser, state, commands);
+                        handleEndElement(parser, state, commands);
                     }
                     break;
                 }
@@ -113,7 +113,8 @@
     /**
      * Only one parent is stored; higher levels are recovered from each node's getParent when an
      * element closes. action, args and modelName carry the Script and Function context until the
-     * Function closes.
+     * Function closes. inScript and inFunction record which of those sections is open, so tags
+     * that stand in the wrong place are rejected instead of being dropped or misfiled.
      */
     private class ParseState {
         public String action;
@@ -121,6 +122,10 @@
         public String modelName;
         public ScriptNode parent;
         public ScriptNode current;
+        /** True between a Script start tag and its end tag. */
+        public boolean inScript;
+        /** True between a Function start tag and its end tag. */
+        public boolean inFunction;
     }
 
     /**
@@ -142,8 +147,14 @@
                                     List<CommandNode> commands) throws ClassNotFoundException,
             IllegalAccessException,
             NoSuchMethodException,
-            InvocationTargetException {
+            InvocationTargetException,
+            XmlPullParserException {
         if (keywords.contains(parser.getName())) {
+            // A command is only kept when a Function start tag has opened the list it joins.
+            if (!state.inFunction) {
+                throw new XmlPullParserException("command " + parser.getName()
+                        + " must be inside a " + ThemeTags.FUNCTION + " element", parser, null);
+            }
             //parse command
             String commandClassName = lookupCommandClassName(parser.getName());
             // Calls the static create(XmlPullParser, int) of theme_engine.script.CommandParser$
@@ -155,6 +166,15 @@
                     .invoke(null, parser, commands.size());
             commands.add(command);
         } else if (ThemeTags.SCRIPT.equals(parser.getName())) {
+            if (state.inScript) {
+                throw new XmlPullParserException("nested " + ThemeTags.SCRIPT + " element",
+                        parser, null);
+            }
+            if (state.current instanceof VirtualRoot) {
+                throw new XmlPullParserException(ThemeTags.SCRIPT
+                        + " must be inside a model element", parser, null);
+            }
+            state.inScript = true;
             // A Script tag records the name of the model node it sits in, and that name later
             // labels the functions defined inside it.
             state.modelName = state.current.getName();
@@ -177,8 +197,17 @@
 
             this.scriptRunner.setGlobal(name, value);
         } else if (ThemeTags.FUNCTION.equals(parser.getName())) {
-            // Clearing here drops any commands gathered since the last Function, so each function
-            // receives only the commands read after its own start tag.
+            if (!state.inScript) {
+                throw new XmlPullParserException(ThemeTags.FUNCTION + " must be inside a "
+                        + ThemeTags.SCRIPT + " element", parser, null);
+            }
+            if (state.inFunction) {
+                throw new XmlPullParserException("nested " + ThemeTags.FUNCTION + " element",
+                        parser, null);
+            }
+            state.inFunction = true;
+            // Clearing here drops the commands of the previous Function, which were copied when it
+            // closed, so each function receives only the commands read after its own start tag.
             commands.clear();
             state.action = parser.getAttributeValue(null, ThemeTags.ACTION_ATTR);
             state.args = parser.getAttributeValue(null, ThemeTags.ARGS_ATTR);
@@ -187,8 +216,15 @@
 
     private void openModelElement(XmlPullParser parser,
                                   ParseState state, ParseListener listener)
-            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException,
+            XmlPullParserException {
         String type = parser.getName();
+        // A model element inside a Function would be created while the function's commands are
+        // still being gathered, so it is rejected.
+        if (state.inFunction) {
+            throw new XmlPullParserException("model element " + type + " must not be inside a "
+                    + ThemeTags.FUNCTION + " element", parser, null);
+        }
         // The class name is the config's model package plus the tag name, and its static
         // create(XmlPullParser, ScriptNode) receives the current node as parent.
         Class<?> factoryClass = Class.forName(config.getModelPackage() + type);
@@ -211,7 +247,12 @@
         state.parent = state.current.getParent();
     }
 
-    private ScriptNode finishRoot(ParseState state, ParseListener listener) {
+    private ScriptNode finishRoot(ParseState state, ParseListener listener)
+            throws XmlPullParserException {
+        // A document without any model element leaves the virtual root empty.
+        if (state.current.getChildren().isEmpty()) {
+            throw new XmlPullParserException("theme has no model element");
+        }
         // Takes the virtual root's first child and clears its parent, so the result stands alone
         // without the temporary root.
         ScriptNode root = (ScriptNode) state.current.getChildren().get(0);
@@ -224,10 +265,11 @@
 
 
     /**
-     * Copies the shared list because the next Function start clears it; registering the list
-     * itself would later empty the stored function.
-     */
-    private void registerFunction(XmlPullParser parser, ParseState state, List<CommandNode> commands) {
+     * Closes the script sections. For a Function, copies the shared list because the next
+     * Function start clears it; registering the list itself would later empty the stored
+     * function.
+     */
+    private void handleEndElement(XmlPullParser parser, ParseState state, List<CommandNode> commands) {
         if (ThemeTags.FUNCTION.equals(parser.getName())) {
             List<CommandNode> functionCommands = new ArrayList<CommandNode>();
             functionCommands.addAll(commands);
@@ -238,6 +280,12 @@
             // Uses modelName from the latest Script tag, and action and args from the matching
             // Function start tag.
             this.scriptRunner.defineFunction(state.modelName, state.action, state.args, functionCommands);
+            state.inFunction = false;
+        } else if (ThemeTags.SCRIPT.equals(parser.getName())) {
+            // Closing the Script forgets its model name, so no later Function can be labelled
+            // with it.
+            state.inScript = false;
+            state.modelName = null;
         }
     }
 
